The play check on the 音悦台 form only taps four MVs: a home carousel page, one 热播推荐 row, the first row of the 欧美 channel and one chart row. Nothing checks that the 首播 and 娱乐 lists open the MV they show, before or after their tabs are switched. The same goes for the MV list on a later page or under a version filter, a channel's other module, and a channel carousel. A wrong index mapping in any of those places, such as a pager offset, would go unnoticed. The play test should cover every list the form shows.

The play test, anyMvOpensPlayWithItsId, promises in its doc comment that an MV tapped anywhere opens play with its id. It only keeps part of that promise. The rows it taps are the home carousel page, item 2 of 首页_影视列表框_热播推荐, item 0 of 频道_影视列表框 in 欧美, and item 3 of MV_影视列表框_打榜. Every one of those is a list on its first view with no tab or pager touched. The other tests on this form check what the lists show through assertShows, but they never tap an MV. So the step from a shown row to the MV handed to play is only checked where it is least likely to break.

The risky places are the ones where what is shown depends on earlier state. The first is the MV list: it shows four MVs a page. If the form passes the row index within the page to play instead of the index in the whole list, item 1 on page 3 would open byDate index 1 instead of index 9. The display test would still pass, because it only reads the rows. The same kind of mistake can hide behind the 首播 area tab, the 娱乐 category tab, the MV version filter and a channel's module tabs. Each of these swaps the rows in one list box, and the form may still hold the old rows when a tap picks one.

I extend the existing play test rather than start a second one. The state it builds up (home, then a channel, then the MV page) is the natural route through the form, and each assertPlays call already brings the form back so the next tap can follow. Opening the form a second time would cost another Robolectric start-up and would check nothing more. The display tests stay as they are. Their job is what a list shows, and folding taps into them would mix two failures into one test.

On the home page, after the 热播推荐 tap, I tap item 1 of 首页_影视列表框_首播. With the data unchanged this must open the second-lowest age, sorted(mvs, "age", false).get(1). Then I tap the 韩国 tab and first run assertShows on the KR rows sorted by age, the same expectation the home test uses. That confirms the list has really switched before anything is tapped, and only then the first row is expected to play korean.get(0). 娱乐 gets the same treatment. It opens on category 3, so row 0 must play where(mvs, "cata", "3").get(0). After 影视 the list is shown as category 5 and row 0 must play that list's first MV. I take row 0 in the filtered lists because the sizes of those filters are not fixed by the data in an obvious way, while the filters themselves are known to be non-empty from the display tests.

The row shape title-and-artist with two empty texts appears in many lambdas across the file. In the play test I bind it once as plainRow and reuse it for the 首播, 娱乐 and channel checks. The MV list needs the views and mm:ss form, so I bind listRow the same way as the MV page test does, with row(views, time(m), title, artist).

For the channel part I need the module names, and those come from cats.tsv: yyt rows with a 1 in column 3, column 1 the category id, column 2 the name. channelsShowPicturesAndSubModules reads that file with its own loop. A second copy of that loop in the play test would let the two drift apart, so I move the reading into one private helper, yytCats. The channel test calls it where its loop stood and keeps its own per-channel computation of modules and lists. The comment explaining the columns moves onto the helper, so the filter rule is still documented where it is applied.

In 欧美, after the existing first-row tap, I walk the categories and keep the last one holding a US MV. I tap that module, check the list shows exactly that category's US MVs, and expect row 0 to play its first one. If 欧美 had a single module, the last module would be the first, the tap would change nothing, and the check would still hold. It would just test less. I keep the existing expectation that the first 欧美 list is category 3 untouched; loosening it is not wanted.

The channel carousel has no tap at all today. The only channel whose carousel order the file pins down is 聚焦, where page k is the k-th most viewed MV. So I switch to 聚焦 and read the current page with 取现行页面. I tap that page's child through the same getChildAt(0).getChildAt(page) path the home carousel tap uses, and expect sorted(mvs, "views", true).get(page).

Waiting for 聚焦 needs care. 欧美 may also have six or more MVs, so its carousel can already report six pages. A wait on the page count alone could then pass against the old channel. I wait on the same joint condition the channel test uses: the module tab texts equal the modules of all MVs, and the page count equals Math.min(6, mvs.size()). The module list for 聚焦 is collected in the same pass over the categories as the 欧美 one. It is never reassigned, so the lambda can capture it.

On the MV page, after the chart tap, I check the list's first page with assertShows and tap row 0, expecting byDate.get(0). Then I go to page 3 and show byDate.subList(8, 12); tapping row 1 must play byDate.get(9). Here the new test does something the display test cannot. It tells an in-page index apart from a list index, because the two MVs at index 1 and index 9 differ. The page arithmetic rests on the data holding 14 MVs, as the MV page test already assumes for four pages of 4, 4, 4 and 2.

Next comes the version filter. Before choosing 官方版 I tap 首页 so the list is back on page 1. The MV page test only shows the category filter's first page of four when starting from page 1, and I do not want the play test to depend on whether a category choice resets the pager. Then 首播 in the version strip narrows to where(byDate, "sub", "32"). assertShows confirms those rows, and row 0 must play the first of them.

The result in two cases: today, tapping row 1 on page 3 of the MV list is never exercised, so a form that opened byDate.get(1) would pass every test. With the new lines, the expected id is that of byDate.get(9), and the wrong one fails assertPlays. Likewise, tapping row 0 of 首播 after 韩国 is checked against korean.get(0). A form still holding the all-areas rows would open sorted(mvs, "age", false).get(0) instead and fail, unless that MV happens to be the newest KR one. Even then, the assertShows just before it catches the stale rows.

What else changes: the play test's doc comment now lists the lists and states it covers, and the file's opening comment gets a sentence saying the play test goes through every list, including a later page and a filtered list of the MV page. The two useData tests and the @After are untouched, so that comment's remark about them stays true. No new imports are needed: Function, ArrayList, Files and StandardCharsets are already imported and still used. Every check already in the file stays as it is.

@@ -3,7 +3,9 @@
  * computed with the YytScreen helpers mvs, where, sorted and first, then compared with the screen
  * through assertShows. Two tests first edit the served data with useData, and the @After serves
  * the original data again so other tests see the file unchanged. Taps on tabs and pagers change
- * the filters the form keeps, so each step's expected list depends on the steps before it.
+ * the filters the form keeps, so each step's expected list depends on the steps before it. The
+ * play test taps an MV in every list of the form, including a later page and a filtered list of
+ * the MV page, and checks which MV opens.
  */
 package com.belsaria.www;
 
@@ -168,15 +170,7 @@
     @Test
     public void channelsShowPicturesAndSubModules() throws Exception {
         List<Map<String, String>> mvs = mvs();
-        List<String[]> cats = new ArrayList<>();
-        for (String line : Files.readAllLines(data().resolve("cats.tsv"), StandardCharsets.UTF_8)) {
-            String[] c = line.split("\t", -1);
-            // Only yyt rows with a 1 in column 3 count; column 1 is the category id and column 2
-            // its name.
-            if (c[0].equals("yyt") && c[3].equals("1")) {
-                cats.add(c);
-            }
-        }
+        List<String[]> cats = yytCats();
         yyt y = open();
         // 聚焦 has no area, so it uses every MV.
         String[][] channels = {{"华语", "ML"}, {"韩流", "KR"}, {"欧美", "US"}, {"日语", "JP"}, {"聚焦", null}};
@@ -207,7 +201,11 @@
         assertEquals(sorted(mvs, "views", true).get(Integer.parseInt(shown[0]) - 1).get("title"), shown[1]);
     }
 
-    /** An MV tapped anywhere (carousel, a list, a channel, the chart) opens play with its id. */
+    /**
+     * An MV tapped anywhere opens play with its id: the home carousel, 热播推荐, 首播 and 娱乐 before and
+     * after their tabs, a channel's first and last module, the 聚焦 carousel, the chart, and the MV
+     * list on pages 1 and 3 and under the 首播 version filter.
+     */
     @Test
     public void anyMvOpensPlayWithItsId() throws Exception {
         List<Map<String, String>> mvs = mvs();
@@ -218,13 +216,82 @@
         int page = y.首页_滑动页面框_轮播.取现行页面();
         assertPlays(sorted(mvs, "score", true).get(page).get("id"), () -> tap(((ViewGroup) ((ViewGroup) view(y.首页_滑动页面框_轮播)).getChildAt(0)).getChildAt(page)));
         assertPlays(sorted(mvs, "views", true).get(2).get("id"), () -> tapItem(y.首页_影视列表框_热播推荐, 2));
+        // 首播 rows are by age, first over all areas and then over 韩国 only; the list is checked
+        // before the tap so the tap cannot pick a stale row.
+        Function<Map<String, String>, List<String>> plainRow = m -> row("", "", m.get("title"), m.get("artist"));
+        assertPlays(sorted(mvs, "age", false).get(1).get("id"), () -> tapItem(y.首页_影视列表框_首播, 1));
+        tap(y.首页_ok新Tab特效_首播, "韩国");
+        List<Map<String, String>> korean = sorted(where(mvs, "area", "KR"), "age", false);
+        assertShows(y.首页_影视列表框_首播, korean, plainRow);
+        assertPlays(korean.get(0).get("id"), () -> tapItem(y.首页_影视列表框_首播, 0));
+        // 娱乐 opens on category 3; after 影视 its rows are category 5.
+        assertPlays(where(mvs, "cata", "3").get(0).get("id"), () -> tapItem(y.首页_影视列表框_娱乐, 0));
+        tap(y.首页_ok新Tab特效_娱乐, "影视");
+        assertShows(y.首页_影视列表框_娱乐, where(mvs, "cata", "5"), plainRow);
+        assertPlays(where(mvs, "cata", "5").get(0).get("id"), () -> tapItem(y.首页_影视列表框_娱乐, 0));
         tap(y.okTab特效_频道, "欧美");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> y.频道_影视列表框.取项目数() > 0, 5000));
         // The channel's first list is expected to hold its US MVs of category 3.
         assertPlays(where(where(mvs, "area", "US"), "cata", "3").get(0).get("id"), () -> tapItem(y.频道_影视列表框, 0));
+        // Modules are the categories holding at least one of the channel's MVs, in cats.tsv order;
+        // the last module of 欧美 and the modules of 聚焦, which uses every MV, are needed.
+        List<Map<String, String>> us = where(mvs, "area", "US");
+        String lastModule = null;
+        List<Map<String, String>> lastList = null;
+        List<String> focusModules = new ArrayList<>();
+        for (String[] c : yytCats()) {
+            if (!where(us, "cata", c[1]).isEmpty()) {
+                lastModule = c[2];
+                lastList = where(us, "cata", c[1]);
+            }
+            if (!where(mvs, "cata", c[1]).isEmpty()) {
+                focusModules.add(c[2]);
+            }
+        }
+        tap(y.频道_ok新Tab特效, lastModule);
+        assertShows(y.频道_影视列表框, lastList, plainRow);
+        assertPlays(lastList.get(0).get("id"), () -> tapItem(y.频道_影视列表框, 0));
+        // Page k of the 聚焦 carousel is the k-th most viewed MV; the wait also checks the modules,
+        // since the previous channel may have as many carousel pages.
+        tap(y.okTab特效_频道, "聚焦");
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> AppHost.texts(view(y.频道_ok新Tab特效)).equals(focusModules)
+                && y.频道_滑动页面框_轮播.取页面数() == Math.min(6, mvs.size()), 5000));
+        int focusPage = y.频道_滑动页面框_轮播.取现行页面();
+        assertPlays(sorted(mvs, "views", true).get(focusPage).get("id"), () -> tap(((ViewGroup) ((ViewGroup) view(y.频道_滑动页面框_轮播)).getChildAt(0)).getChildAt(focusPage)));
         tap(y.okTab特效_频道, "MV");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> y.MV_影视列表框_打榜.取项目数() > 0, 5000));
         // The fourth chart row is the fourth best-scored MV.
         assertPlays(sorted(mvs, "score", true).get(3).get("id"), () -> tapItem(y.MV_影视列表框_打榜, 3));
+
+        // The MV list is by age, 4 MVs a page, so row 1 of page 3 is index 9 of the whole list.
+        Function<Map<String, String>, List<String>> listRow = m -> row(m.get("views"), time(m), m.get("title"), m.get("artist"));
+        List<Map<String, String>> byDate = sorted(mvs, "age", false);
+        assertShows(y.MV_影视列表框_列表, byDate.subList(0, 4), listRow);
+        assertPlays(byDate.get(0).get("id"), () -> tapItem(y.MV_影视列表框_列表, 0));
+        tap(y.MV_页面板_选项, "3");
+        assertShows(y.MV_影视列表框_列表, byDate.subList(8, 12), listRow);
+        assertPlays(byDate.get(9).get("id"), () -> tapItem(y.MV_影视列表框_列表, 1));
+        // Back on page 1, 官方版 and then 首播 leave the MVs of version 32.
+        tap(y.MV_页面板_首页);
+        tap(y.MV_ok新Tab特效_视频分类, "官方版");
+        tap(y.MV_ok新Tab特效_版本分类, "首播");
+        List<Map<String, String>> firstAiring = where(byDate, "sub", "32");
+        assertShows(y.MV_影视列表框_列表, firstAiring, listRow);
+        assertPlays(firstAiring.get(0).get("id"), () -> tapItem(y.MV_影视列表框_列表, 0));
+    }
+
+    /**
+     * The category rows of cats.tsv for yyt. Only yyt rows with a 1 in column 3 count; column 1 is
+     * the category id and column 2 its name.
+     */
+    private static List<String[]> yytCats() throws Exception {
+        List<String[]> cats = new ArrayList<>();
+        for (String line : Files.readAllLines(data().resolve("cats.tsv"), StandardCharsets.UTF_8)) {
+            String[] c = line.split("\t", -1);
+            if (c[0].equals("yyt") && c[3].equals("1")) {
+                cats.add(c);
+            }
+        }
+        return cats;
     }
 }
